WrapperChainParams carries the depth, used ad tag URLs, follow flag and aggregated data for one step of a VAST wrapper chain, but says nothing about how a chain proceeds. Callers must work out for themselves whether a wrapper may be followed and assemble the next step by hand, and a used-URL set shared between steps silently changes the earlier one.

Let a step answer whether a given ad tag URL may be followed under a caller-supplied depth limit, and produce the following step without disturbing itself. Repeated URLs must be rejected, and a refusal of further wrappers must persist. Existing construction stays as is.

The class is a holder: four public final fields and a constructor that assigns them. Each field matters only because of a rule about the chain. The depth exists to be held against a limit, the URL set exists to catch a wrapper that leads back to a tag already fetched, and the flag says whether more wrappers may be followed at all. None of these rules is written here, so any code that walks a chain has to know them and apply them in the right combination.

Building the next step is the more fragile half. The constructor stores the set as passed, and its own comment says that later changes to the set show through the object and alter its hash code. The natural way to record a newly used URL is to add it to the set in hand and pass that set on, and this is exactly what damages the previous step. The type looks like a value, but it only behaves like one if every caller remembers to copy.

Take a step with depth 1, a mutable set holding "tagA", the flag true and some aggregated data. Today a caller that adds "tagB" to that set and constructs a step with depth 2 ends up with two objects sharing one set, so the depth 1 step now also claims that "tagB" is used. With the new method, nextStep("tagB", true, data) on the first step returns depth 2 with a set of "tagA" and "tagB", while the first step still holds only "tagA".

I considered copying the set inside the constructor, which would cure the sharing for everybody. I am leaving that alone, because some existing code may probably rely on handing in a set and filling it afterwards, and that has to be checked before the behaviour changes. A null set is also accepted by the constructor today, and a copy there would start to throw. Making the copy where a new step is derived gives the safe route without touching anyone who constructs steps directly. VastLoadFlow takes a WrapperChainParams in its constructor and VastAdLoadFlow reads aggregatedWrapperChainData from a nullable one; both keep working, since no field or constructor signature moves.

The question and the move are separate methods. canFollowWrapper takes the URL and the maximum depth and is true only when the flag is set, the depth is below the maximum and the URL is not in the set. The limit is a parameter because nothing in this class fixes one, and inventing a constant here could contradict a limit held by the loader. The comparison is strict: with a maximum of 3, a step at depth 2 may move on to depth 3, and a step at depth 3 may not go further. In the example above, asking about "tagA" gives false whatever the limit is.

nextStep does not take the limit, so it cannot enforce it, and its comment tells callers to ask canFollowWrapper first. It does refuse a repeated URL with an IllegalArgumentException, because adding a duplicate would otherwise do nothing to the set while the depth still went up, and a loop would look like progress. The message leaves the URL out, since ad tags can carry long query strings that do not belong in an exception text.

The flag needs care as well. A wrapper deeper in the chain can say that further wrappers are welcome, but it should not be able to overrule an earlier one that said no. The new step therefore combines the current flag with what the followed wrapper allows, so false stays false. The aggregated data is different: merging it is not this class's business, so the caller passes the result already merged and it is stored as given.

The copy is a LinkedHashSet, so the URLs added by successive steps keep the order in which they were followed, and it is wrapped as unmodifiable so that the derived step cannot be changed through its public field. The field is a raw Set, and giving it a type argument could break callers, so I keep it raw and suppress the warnings on the one method that adds to it. I take the URL as a String, which is probably what the set already holds; this needs a check, because elements of another type would never match. A null set makes both lookups throw a NullPointerException, although canFollowWrapper reaches its lookup only after the other two conditions pass.

Tests should pin the strict depth boundary, the false answer for a used URL and for a cleared flag, and the exception on a repeat. They should also derive a step and check that the original's set is unchanged, that later additions to the original's set do not reach the derived one, and that a false flag survives a wrapper that allows more.

@@ -1,9 +1,11 @@
 /*
  * Immutable parameter set for one step of VAST wrapper-chain processing, with equality, hashing
- * and a string form over all four fields.
+ * and a string form over all four fields, plus the rules for moving on to the next step.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.selvevik.sms.messages.text.messaging.chat.format.TextUtils2;
@@ -11,13 +13,18 @@
 
 /**
  * Parameters for VAST Wrapper chain processing.
+ *
+ * <p>One instance describes one step of the chain. Before following a wrapper, ask
+ * {@link #canFollowWrapper}; to go on to the document behind its ad tag URL, take the parameters
+ * from {@link #nextStep}, which leaves the current step as it is.
  */
 public final class WrapperChainParams {
     // Current wrapper depth
     public final int wrapperDepth;
     // Set of used VAST Ad Tag URLs
     public final Set usedVastAdTagUrls;
-    // Flag indicating whether to follow additional wrappers
+    // Flag indicating whether to follow additional wrappers; once false, it stays false in every
+    // step derived with nextStep
     public final boolean followAdditionalWrappers;
     // Aggregated wrapper chain data
     public final AggregatedWrapperChainAdData aggregatedWrapperChainData;
@@ -26,10 +33,43 @@
             AggregatedWrapperChainAdData aggregatedWrapperChainData) {
         this.wrapperDepth = wrapperDepth;
         // Stored as passed, not copied, so changes made to the set elsewhere are visible through
-        // this object and alter its hashCode.
+        // this object and alter its hashCode. Steps made by nextStep get a set of their own.
         this.usedVastAdTagUrls = usedVastAdTagUrls;
         this.followAdditionalWrappers = followAdditionalWrappers;
         this.aggregatedWrapperChainData = aggregatedWrapperChainData;
+    }
+
+    /**
+     * Tells whether a wrapper found at this step may be followed to the given ad tag URL: further
+     * wrappers are allowed, the depth is still below maxWrapperDepth, and the URL has not been
+     * used earlier in the chain.
+     */
+    public final boolean canFollowWrapper(String vastAdTagUrl, int maxWrapperDepth) {
+        return followAdditionalWrappers
+                && wrapperDepth < maxWrapperDepth
+                && !usedVastAdTagUrls.contains(vastAdTagUrl);
+    }
+
+    /**
+     * Returns the parameters for the step behind the given ad tag URL, one level deeper and with
+     * the URL marked as used. The depth limit is not checked here, so ask canFollowWrapper first.
+     *
+     * @param wrapperAllowsMore whether the wrapper being followed allows further wrappers; it
+     *        cannot lift a refusal made earlier in the chain
+     * @param nextAggregatedData chain data with the followed wrapper already merged in
+     * @throws IllegalArgumentException if the URL was already used in this chain
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final WrapperChainParams nextStep(String vastAdTagUrl, boolean wrapperAllowsMore,
+            AggregatedWrapperChainAdData nextAggregatedData) {
+        if (usedVastAdTagUrls.contains(vastAdTagUrl)) {
+            throw new IllegalArgumentException("Ad tag URL is already used in this wrapper chain");
+        }
+        // Copied so that this step keeps its own view of the URLs used so far.
+        Set nextUsedUrls = new LinkedHashSet(usedVastAdTagUrls);
+        nextUsedUrls.add(vastAdTagUrl);
+        return new WrapperChainParams(wrapperDepth + 1, Collections.unmodifiableSet(nextUsedUrls),
+                followAdditionalWrappers && wrapperAllowsMore, nextAggregatedData);
     }
 
     @Override
